On the job filters screen, a user who has no experience filter set cannot pick the number of years the slider already rests on, such as 0 after clearing. Tapping or releasing the slider there does nothing. Releasing it should select that value, so that searches for zero years of experience are possible.

Apart from the clear action, the experience filter is written to `Model.jobFilters` only from the slider's `addOnChangeListener` callback. Material's `Slider` calls that callback only when its value changes. The screen also has a state with no experience filter, in which the slider still has to rest somewhere. After the clear action that position is 0, and the clear code probably stores a separate marker for "no filter". If the user then taps the thumb at 0, the value does not change, so nothing is stored and the label stays blank. The only way to get 0 is to drag away and come back, which nobody would guess.

The event I need is the end of a touch on the slider, whether or not the value moved. `Slider.OnSliderTouchListener` provides that through `onStopTrackingTouch`, and it belongs to the same Material class the screen already uses. I considered storing 0 when the filter is cleared, but that would make "no filter" and "zero years" the same thing. A separate checkbox for zero years would need a layout change for something the slider can already express. I keep the change listener, because it updates the label during a drag and also covers values set from code.

With the slider at 0 and no filter set, a tap on the thumb leaves the model and the label alone today. With the touch listener, the release passes 0.0 to `storeExperience`, which stores 0 and shows "0". A drag that ends at 3.7 stores 3 through the change listener, as it does now, and the release stores 3 again, which is harmless. Both listeners go through `storeExperience`, so truncation and the label text cannot drift apart. `onStartTrackingTouch` stays empty, because the choice counts only once the finger is lifted.

Clearing must still end with no filter. Setting the slider from code is not a touch, so the new callback does not run then. A UI test should clear the experience, tap the slider at 0, and expect 0 in the model and "0" in the label. A second test should clear without touching the slider and expect a blank label.

@@ -163,9 +163,19 @@
             // is then read back from the model rather than from the slider, so both always show
             // the stored number.
             myslider.addOnChangeListener { slider, value, fromUser ->
-                Model.jobFilters.setExperience(value.toInt())
-                findViewById<TextView>(R.id.experience).text = Model.jobFilters.getExperience().toString()
-            }
+                storeExperience(value)
+            }
+
+            // The change listener stays silent when the slider is released on the value it already
+            // has, such as 0 after clearing, so the release itself also selects the value.
+            myslider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    storeExperience(slider.value)
+                }
+            })
 
             val profession = findViewById<OlousEditText>(R.id.profession)
             profession.handleListeners(object : OlousEditText.ClickInterface {
@@ -237,6 +247,11 @@
             }
         }
 
+
+        private fun storeExperience(value: Float) {
+            Model.jobFilters.setExperience(value.toInt())
+            findViewById<TextView>(R.id.experience).text = Model.jobFilters.getExperience().toString()
+        }
 
         private fun showPlacesScreen() {
             // Launched through getResultFromPlaceActivity, so the chosen place comes back to that
